During a pomodoro, users who turn on the rest vibration setting get a buzz only when a rest begins. Nothing marks the moment the rest ends and focus resumes. The end of a rest should also vibrate, under the same setting, with a pattern distinct from the start.

Today the timer listener's startFocusRest checks focusManager.isSwitchRestShake() and, if it is on, vibrates for 1000 ms. stopFocusRest is an empty method. A user who put the phone down during the break has no physical cue that the break is over. The start cue exists, so the missing end cue is a plain gap in this listener. It is not something the settings screen or the timer should have to supply.

I move the setting check and the Vibrator lookup into one private service method that both callbacks use, with a flag for start or end. The alternative is to copy the three-line check-and-vibrate block into stopFocusRest. That would leave two copies of the setting check that could drift apart. The start stays exactly as it is, a single vibrate(1000), so existing users feel no difference there. The end uses vibrate(long[], int) with the pattern {0, 300, 200, 300} and repeat -1. That means no initial delay, 300 ms on, 200 ms off, 300 ms on, played once. Two short pulses are easy to tell apart from the single long one. This overload belongs to the same platform Vibrator class the file already uses, so no new import is needed.

For example, with isSwitchRestShake() true, the start of a rest currently gives one 1000 ms vibration and the end gives nothing. With the new method, the start still gives the 1000 ms vibration and the end gives the two 300 ms pulses. With the setting false, neither callback vibrates, before or after the change. Both callbacks probably arrive on the timer's thread. Vibrating from a non-UI thread is fine, so no handler post is needed.

One point still to check is whether PrisonTimer also calls stopFocusRest when a session is cancelled in the middle of a rest, for example through stopAndroidPrison. If it does, the user would feel the end pattern while stopping. That is probably acceptable but is worth confirming. A test should pin down three cases: with the setting on, the start callback requests a single 1000 ms vibration and the end callback requests the pattern once without repeating. With the setting off, neither callback touches the vibrator.

@@ -352,15 +352,13 @@
         public void startFocusRest() {
             // Vibrates for 1000 ms at the start of a rest only when the rest-vibration setting is
             // on.
-            if (PrisonServices.this.focusManager.isSwitchRestShake()) {
-                Vibrator vibrator = (Vibrator) PrisonServices.this.getSystemService(VIBRATOR_SERVICE);
-                vibrator.vibrate(1000);
-            }
+            PrisonServices.this.vibrateForRest(false);
         }
 
         @Override
         public void stopFocusRest() {
-
+            // Two short pulses mark the end of the rest, under the same setting.
+            PrisonServices.this.vibrateForRest(true);
         }
 
         @Override
@@ -641,6 +639,22 @@
         return true;
     }
 
+    /**
+     * 休息开始或结束时震动提醒，仅在开启休息震动时生效
+     */
+    private void vibrateForRest(boolean isRestEnd) {
+        if (!this.focusManager.isSwitchRestShake()) {
+            return;
+        }
+        Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        if (isRestEnd) {
+            // 0 ms delay, 300 ms on, 200 ms off, 300 ms on; -1 plays the pattern once.
+            vibrator.vibrate(new long[]{0, 300, 200, 300}, -1);
+        } else {
+            vibrator.vibrate(1000);
+        }
+    }
+
     @Override
     public void stopLock() {
         this.stopAndroidPrison();
